The countdown banner row only checks whether its countdown has ended when the row is bound. If the first entry runs out while the user is looking at the page, the row stays open until something rebinds it. Please make the row close by itself within about a second of the first entry ending, including after the row scrolls away and back or the device sleeps. An ended row should also give up its height, as a hidden row does, whether it ends on screen or has already ended at bind. The first entry should still decide for the whole banner.

The present code decides visibility at one moment only. `bindCountdown` takes `arrayList[0]`, subtracts `System.currentTimeMillis()` from its `countDownDate` and stores the result in `time`. If `time <= 0` the row becomes `GONE`; otherwise it becomes `VISIBLE` and gets its height. Nothing in that decision arranges a second look, so an open row keeps its height after the first entry ends, until another bind happens.

A concrete case shows the gap. Suppose the clock reads 1,000,000 ms at bind and the first entry ends at 1,060,000. Then `time` is 60000 and the row is shown. At 1,060,001 the same subtraction would give -1 and hide the row, but nobody performs it. With the new lines, the bind also passes 1,060,000 to a watcher that keeps comparing that value with the clock, and the row closes when the difference reaches zero.

The second weakness is the height. An ended row is set to `GONE`, but its layout height was set to -2, `WRAP_CONTENT`, a little earlier in the same bind. `RecyclerView` layout managers measure item views whatever their visibility, so a `GONE` item can leave a blank gap. For an entry that ended at 999,000 and is bound at 1,000,000, `time` is -1000 and the present result is `GONE` with height -2. The new result is `GONE` with height 0. I want the same outcome for a row that ends on screen, because otherwise the next bind of that row could open the gap again. Both cases therefore go through one `collapse` function.

The timer needs one owner per row, since the listener object serves every holder it creates. I create a `RowExpiryWatcher` in `onCreate`, register it on the item view and keep it there as a keyed tag. `R.id.home_loop_banner_countdown` is already a resource id of this layout, so it serves as the key without a new resource, and it leaves the view's plain tag free for other code. Every holder this listener binds should come from its own `onCreate`, so the bind can read the tag with a direct cast.

The obvious shortcut is `view.postDelayed` with `time` as the delay, but it fits recycled rows badly. A view that is detached from its window no longer has access to the window's handler, so calling `removeCallbacks` on it can miss a message that was posted while it was attached. A stale message could then close a row that has since been bound to another countdown. A `Handler` on the main looper, owned by the watcher, can always cancel its own message, whatever state the view is in.

A single long delay is also wrong about time. The end is a wall clock value, while `Handler` delays run on uptime, which stops during deep sleep. A phone that sleeps for ten minutes would fire ten minutes late. I therefore limit each delay to 1000 ms and compare against `System.currentTimeMillis()` on every check. With 60000 ms left the next delay is 1000; with 500 left it is 500. After a wake-up or a clock change, the next check comes after at most about one second of running time. One check per second for a visible row is a small cost.

Attachment matters for two reasons. A pending message refers to the watcher and, through it, to the view, so a countdown that never stopped checking would keep a dead page in memory. The watcher therefore removes its message in `onViewDetachedFromWindow`. It keeps `endTime`, because a row can return from the `RecyclerView` cache without a new bind, and `onViewAttachedToWindow` then resumes the checks. The bind itself usually runs before the view is attached, in which case `watch` only stores the end time. When the row is rebound while still attached, no attach callback follows, so `watch` schedules at once in that case.

If the countdown ended while the row was scrolled away, the reattachment finds a negative remainder. I do not collapse directly in the attach callback, because attachment can happen during a layout pass and changing layout parameters there is unreliable. `scheduleCheck` raises the delay to 0 instead, so `run` closes the row in a later main thread message.

Every bind has to begin by stopping the previous watch. The holder may now carry a hidden row, a row without items or a different countdown, and only the path that shows the banner should start a new watch. `stop` sets `endTime` to 0 as well as removing the message, so a later attachment does not revive the old countdown. Reopening needs nothing extra: a bind that is not hidden sets the height to -2 again, and the running path sets `VISIBLE` and the computed height. The comment beside that -2 mentions only a hidden bind as the source of a zero height, so it has to cover ended rows too.

I keep the rule that the first entry decides for the whole banner. Dropping ended entries and continuing with the later ones is tempting, but the loop adapter receives both `bean` and `arrayList`, and it probably relates the two by position. Shortening one of them could attach the wrong data to a page. I also leave the branch for a row without items as it is: it still sets `GONE` and returns, since no countdown ends there.

The visible caller-side effect is small. The activity page registers this class for item type 19 with a constructor call that takes no arguments, and that call stays valid. The page simply gets rows that close on their own. Whether `HomeCountdownLoopAdapter` does something of its own at zero still has to be checked, but collapsing the row is the same step that the next bind would take.

A test should bind a row ending shortly ahead, attach it, move both the wall clock and the main looper past the end, and expect `GONE` with height 0. It should also bind an already ended row and expect the same state at once. The recycling cases matter most: rebinding a holder to a later end time must not close it at the old one, detaching must leave no pending check, and reattaching after the end must close the row without a bind.

@@ -3,14 +3,18 @@
  * countdown entries and handing them to a LoopBanner through a HomeCountdownLoopAdapter. onCreate
  * stores the Context that bindCountdown later uses for the screen width, so onCreate must run
  * before any bind. A hidden row collapses to zero height. A row with no items, or whose first
- * entry has already ended, is set GONE. Otherwise the row height follows the cover's aspect ratio,
- * and the banner's existing loop adapter is reused when there is one.
+ * entry has already ended, is set GONE, and an ended row also collapses to zero height. Otherwise
+ * the row height follows the cover's aspect ratio, and the banner's existing loop adapter is reused
+ * when there is one. While such a row is attached, a RowExpiryWatcher closes it as soon as the
+ * first entry ends, without waiting for another bind.
  */
 package app.home.adapter
 
 import com.solneno.R
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,7 +39,12 @@
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         this.context = context
-        return QuickViewHolder(R.layout.item_home_countdown_loop, parent)
+        val holder = QuickViewHolder(R.layout.item_home_countdown_loop, parent)
+        // One watcher per row, kept on the item view so that every bind finds it again.
+        val expiryWatcher = RowExpiryWatcher(holder.itemView)
+        holder.itemView.addOnAttachStateChangeListener(expiryWatcher)
+        holder.itemView.setTag(R.id.home_loop_banner_countdown, expiryWatcher)
+        return holder
     }
 
     override fun onBind(holder: QuickViewHolder, position: Int, item: ItemListBean?) {
@@ -45,6 +54,9 @@
     private fun bindCountdown(holder: QuickViewHolder, position: Int, bean: ItemListBean?) {
         holder.itemView.setBackgroundColor(Color.TRANSPARENT)
         val view = holder.itemView as FrameLayout
+        // The holder may have shown another countdown before, so its old end time is dropped first.
+        val expiryWatcher = view.getTag(R.id.home_loop_banner_countdown) as RowExpiryWatcher
+        expiryWatcher.stop()
         val loopBanner = holder.getView<LoopBanner>(R.id.home_loop_banner_countdown)
         if (bean != null && bean.hide) { // 隐藏时高度置为 0
             val layoutParams = view.layoutParams
@@ -53,7 +65,7 @@
         } else {
             val layoutParams = view.layoutParams
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, which undoes the zero height that an
-            // earlier hidden bind may have left on this recycled holder.
+            // earlier hidden or ended row may have left on this recycled holder.
             layoutParams.height = -2
             view.setLayoutParams(layoutParams)
             val list = bean?.collectionItems
@@ -87,7 +99,7 @@
                 val countDown = arrayList[0]
                 val time = countDown.countDownDate - System.currentTimeMillis()
                 if (time <= 0) {
-                    view.visibility = View.GONE
+                    expiryWatcher.collapse()
                 } else {
                     view.visibility = View.VISIBLE
 
@@ -106,6 +118,7 @@
                         sortIndex = screenWidth * 36 / 375
                     }
                     view.layoutParams.height = sortIndex
+                    expiryWatcher.watch(countDown.countDownDate)
                     // An existing loop adapter is updated in place rather than replaced, so a
                     // rebind keeps the same adapter instance on the banner.
                     if (loopBanner.getAdapter() is HomeCountdownLoopAdapter) {
@@ -125,4 +138,68 @@
             }
         }
     }
+
+    /**
+     * Closes one countdown row when its end time passes while the row is attached. Checks pause
+     * while the row is detached and resume when it comes back, even without a new bind.
+     */
+    private class RowExpiryWatcher(private val view: View) : View.OnAttachStateChangeListener, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Wall clock end time in milliseconds, or 0 when nothing is watched. */
+        private var endTime = 0L
+
+        fun watch(endTime: Long) {
+            this.endTime = endTime
+            // A row that is not attached yet starts its checks in onViewAttachedToWindow.
+            if (view.isAttachedToWindow) {
+                scheduleCheck()
+            }
+        }
+
+        fun stop() {
+            endTime = 0L
+            handler.removeCallbacks(this)
+        }
+
+        /** Hides the row and gives up its height, since a GONE list item can still leave a gap. */
+        fun collapse() {
+            stop()
+            view.visibility = View.GONE
+            val layoutParams = view.layoutParams
+            layoutParams.height = 0
+            view.setLayoutParams(layoutParams)
+        }
+
+        override fun run() {
+            if (endTime - System.currentTimeMillis() <= 0) {
+                collapse()
+            } else {
+                scheduleCheck()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (endTime > 0) {
+                scheduleCheck()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+        }
+
+        private fun scheduleCheck() {
+            handler.removeCallbacks(this)
+            // Handler delays stand still during deep sleep while the end time is wall clock time,
+            // so the clock is read again at least once per interval.
+            val remaining = endTime - System.currentTimeMillis()
+            handler.postDelayed(this, remaining.coerceIn(0L, CHECK_INTERVAL_MS))
+        }
+
+        private companion object {
+            const val CHECK_INTERVAL_MS = 1000L
+        }
+    }
 }
